The live player's record test only asks whether some stored recording matches the running programme after the record button is tapped. It would pass if that programme had been recorded beforehand, or if one tap stored several programmes. Nothing checks that merely watching leaves a viewer's recordings alone either.

The tests should show that a tap on record stores exactly the running programme and nothing else, and that playing live, starting over, returning to live, and catch-up, whether played or refused, neither add nor drop a recording. Existing checks must stay at least as strict.

The record test opens channel 01, remembers the reference id of the running programme, taps the record button and then expects an NPVR indicator of 2. After that it loops over the recordings from the cloud service and sets a flag as soon as one of their ids ends with the programme's id. The flag is all it asserts about the stored data, so the check is about presence after the tap, not about what the tap does.

That leaves two gaps. Suppose the service already lists "rec-P" for a running programme "P" and the tap stores nothing at all. The loop finds "rec-P", the flag becomes true and the test passes. Suppose instead the list starts empty and one tap stores both "rec-P" and "rec-Q". The flag is true again, and the surplus recording goes unseen. The indicator has the same weakness: a value of 2 after the tap says little if it is already 2 before it.

The remedy is to compare the list before the tap with the list after it. I read the ids first, tap, read them again and take away the ones that were there already. Exactly one id has to remain, and it has to end with the programme's reference id. In the first example nothing remains, so the size is 0 and the test fails. In the second, two remain and it fails as well. A proper recording turns an empty list into "rec-P" alone and passes. The indicator is also required to differ from 2 before the tap.

I considered keeping the flag and only asserting that it is false beforehand. That closes the first gap but not the second, since a boolean cannot tell one new recording from two. Comparing the size alone would miss the opposite mistake, one new recording of the wrong programme. The difference of the two lists answers both questions, and it keeps the present suffix match instead of assuming that a recording's id equals the programme's id.

The same list of ids is needed in several places, so a small helper that reads it from a player is worth having. It takes a LivePlayerActivity because that is the type on which the record test already asks for the recordings, so I need no assumption about how the activities are related. It returns a fresh ArrayList in the order the service gives. The record test copies that list before subtracting, because the full one is still needed further down.

It is needed at the end of the same test, where the live button is tapped and the stream is expected to be "live" again. At that point I compare the recordings with the ones read right after the tap on record. By then the player has been closed and start-over has run on another channel, so this pins down that the stored recording survives all of that and that no second one joins it. If the list were "rec-P" after recording and "rec-P", "rec-R" after the return to live, the present test would not notice, while the comparison fails.

Watching without recording deserves a case of its own, since a failure there means something different from a broken record button. The new test opens channel 02, which the record test's comment describes as the one whose every programme may be restarted. It reads the recordings, starts the programme over and expects the list to be unchanged. It then plays yesterday's news as catch-up and finally asks for the sport channel's programme from two days ago, comparing against the same first list each time. Each step also checks the stream mode, so the comparison cannot pass merely because playback never began or because the refusal did not happen.

The refused catch-up is the edge case I care about most here. A viewer who is told that a programme cannot be replayed must not end up with a recording of it. The refused player also keeps listeners on the shared player, so the test unregisters them the way the catch-up test does. The two screens that do play are closed before the next one opens, so that no playback session lingers and gets in the way of the following request.

Test order matters as well, because the tests in the class probably share one backend and its recordings. The new test therefore makes no claim that the list is empty; it only compares it with its own starting point. It records nothing itself, so it cannot break the precondition of the record test whichever runs first.

Two assumptions still have to be confirmed by running the class: that the running programme on channel 01 is not among the recordings the backend starts with, and that the service returns an unchanged set of recordings in a stable order. Both are probably so. If the order turned out to vary, comparing sorted copies would be the right answer, not a weaker check.

@@ -24,7 +24,9 @@
 import hr.cs.aviion.core.model.Emission;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,6 +53,15 @@
         ChannelGuide.getInstance().clearFetchedDates();
     }
 
+    /** The reference ids of the stored recordings, in the order the backend lists them. */
+    static List<String> recordedIds(LivePlayerActivity player) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Emission recording : (List<Emission>) player.getCloudService().getNpvrRecordings().execute()) {
+            ids.add(recording.getReferenceID());
+        }
+        return ids;
+    }
+
     static LivePlayerActivity liveChannel(String number) throws Exception {
         Activity home = HomeActivityTest.home();
         home.findViewById(R.id.navigation_live_tv).performClick();
@@ -64,14 +75,16 @@
         LivePlayerActivity player = liveChannel("01");
         PlayerControlsBase controls = player.playerControlsFragment.binding;
         String programme = player.playerControlsFragment.getCurrentEmission().getReferenceID();
+        assertTrue(player.playerControlsFragment.getCurrentEmission().getNPVRIndicator() != 2); // not recorded yet
+        List<String> before = recordedIds(player);
         controls.recordButton.performClick();
         Start.settle(player);
         assertEquals(2, player.playerControlsFragment.getCurrentEmission().getNPVRIndicator());
-        boolean stored = false;
-        for (Emission recording : (java.util.List<Emission>) player.getCloudService().getNpvrRecordings().execute()) {
-            stored |= recording.getReferenceID().endsWith(programme);
-        }
-        assertTrue(stored);
+        List<String> recorded = recordedIds(player);
+        List<String> added = new ArrayList<>(recorded);
+        added.removeAll(before);
+        assertEquals(1, added.size()); // the running programme, and nothing beside it
+        assertTrue(added.get(0).endsWith(programme));
 
         // Restart, tapped as a user does, on 02, whose every programme may be restarted (01's Planet Talk has no catch-up)
         player.finish();
@@ -86,6 +99,7 @@
         controls.liveButton.performClick();
         Start.settle(player);
         assertEquals("live", player.getVOPlayerController().playerItem.streamUrl);
+        assertEquals(recorded, recordedIds(player)); // 01's recording is kept, 02's programme is not recorded
     }
 
     static LivePlayerActivity catchUp(BaseActivity from, String channel, int daysAgo) throws Exception {
@@ -97,6 +111,32 @@
         // as the programme details' play does
         from.startActivity(new Intent(from, LivePlayerActivity.class).putExtra("player_item", (Parcelable) programme));
         return (LivePlayerActivity) Start.settle(from);
+    }
+
+    /** Watching is not recording: live, start-over and catch-up, played or refused, leave the recordings as they are. */
+    @Test
+    public void watchingLeavesTheRecordingsAlone() throws Exception {
+        LivePlayerActivity player = liveChannel("02");
+        List<String> before = recordedIds(player);
+        Start.tap(player, "#player_start_over_button");
+        assertEquals("startOver", player.getVOPlayerController().playerItem.streamUrl);
+        assertEquals(before, recordedIds(player));
+        player.playerControlsFragment.closePlayer(); // ends the playback session
+        player.finish();
+        BaseActivity home = (BaseActivity) Start.settle(player);
+
+        player = catchUp(home, "CH-NEWS", 1);
+        assertEquals("historicEPG", player.getVOPlayerController().playerItem.streamUrl);
+        assertEquals(before, recordedIds(player));
+        player.playerControlsFragment.closePlayer();
+        player.finish();
+        Start.settle(player);
+
+        player = catchUp(home, "CH-SPORT", 2);
+        assertNull(player.getVOPlayerController().playerItem.streamUrl); // refused
+        assertEquals(before, recordedIds(player));
+        // the refused screen's listeners leave the shared player
+        ((VoPlayerFragment) player.getVOPlayerController().backend).unregisterListeners();
     }
 
     /** Yesterday's news plays as catch-up; the sport channel's two-day-old programme, past its 24 h window, is refused. */
